The row that draws one kick of a rugby kicking competition keeps two hand-mirrored copies of its display logic, one for a home kick and one for an away kick. Every change to how a kick is shown has to be made twice with the names swapped, and one missed swap would leave an old value on a recycled row. We want the display logic to exist once and apply to whichever side kicks. What users see must stay exactly the same for home and away kicks, including the blanked opposite side.

The holder in RugbyKeyEventPenaltyDelegate treats home and away as two separate programs. bind reads isHome from the kicking team and then runs one of two branches with five calls each. The branches differ only in which side they name: hideAwayEventSide against hideHomeEventSide, displayHomeShootNumber against displayAwayShootNumber, and so on. The bindPlayer call is the same in both.

The same mirroring continues below bind. There are two functions for the shooter name, two for the kick number and two for hiding a side, and each pair has the same body with home and away exchanged. Nothing in the code says that the pairs must agree, so only careful reading keeps them in step.

The cause is in the fields. The number, shooter and logo views of both teams are six independent properties, so no value stands for a side of the row. A function that should work on a side can only name its views directly, and it then has to be written once per side.

There is also a small overlap in responsibility. displayHomeShootNumber sets awayPenaltyNumber to an empty string, although hideAwayEventSide has already done that earlier in the same branch. The away branch repeats this with homePenaltyNumber. It does no harm, but it hides which function is in charge of clearing the opposite side.

I want to give a side a name in the code. A small private class, PenaltySide, holds the penalty number view, the shooter view and the logo view, and the holder creates a homeSide and an awaySide from the same six view ids it looks up now. The score view belongs to neither team, so it stays a field of its own. I pass the constructor arguments by name, because two of the three have the type GoalTextView and a swap between them would compile without complaint.

With that in place, bind has one decision to make. It reads isHome once and derives kickingSide, otherSide and kickNumber from it. Everything after that is a single sequence: switch the sides, show the number, show the player, remember the player, set the logo. The kick number has to be part of the decision, since a home kick uses numberOfHomeShots and an away kick uses numberOfAwayShots.

I considered keeping the two branches and giving the helper functions an isHome parameter instead. That would remove the paired functions, but each helper would then have to choose between two views by itself, and the same condition would be spread over several places. Passing the side keeps the condition in bind only. I also considered putting the display functions inside PenaltySide, but the number text needs languageHelper, which the holder already has, so a plain group of views is enough.

The two hide functions become switchSides, which takes the kicking side and the other side. It makes the kicking logo visible, hides the other logo and empties the other side's shooter and number. The visible call matters as much as the clearing, because a recycled row may have had that logo hidden by a kick of the opposite team. As switchSides now does all of the clearing, displayShootNumber only writes the number it is given.

Take a home kick with numberOfHomeShots equal to 3, a player with a name, and isScored true. Today the home branch shows the home logo, hides the away logo, empties the away texts, writes the pending label followed by a space and 3 into the home number, writes the name into the home shooter and hands homePenaltyLogo to displayEventLogo with true. In the new form kickingSide is homeSide, otherSide is awaySide and kickNumber is 3, and the same views receive the same values. The only difference is that the away number is emptied once instead of twice.

Now let the same holder be bound again to an away kick with numberOfAwayShots equal to 2 and isScored false. Today hideHomeEventSide hides the home logo, shows the away logo and clears the home shooter and number, after which the away views are filled with 2 and the missed result. In the new form the roles of the two sides are exchanged: switchSides clears homeSide, which removes the 3 and the name left from the earlier kick, and awaySide gets the label with 2, the player and the logo call with false.

A kick without a player needs no extra handling. displayMainPlayer still passes the nullable Player to getMainPlayerName, which yields an empty string for null, so the kicking side's shooter text is blanked. bindPlayer still receives the same value once per bind. A row without a penaltyEvent still skips all of this, because the surrounding let is unchanged.

One detail of timing deserves a thought. PenaltySide declares its views as non-null, so a layout that lacked one of the six ids would fail when the holder is created. Today the six lookups are only stored, and such a view would cause trouble at the first bind, when the hide functions use it. Since both kinds of kick touch the logos of both sides, a layout with a missing logo view probably does not work today either, so I accept the earlier failure.

Nothing outside the holder has to follow. The adapter registers the delegate with RugbyKeyEventPenaltyDelegate(languageHelper), and that constructor is untouched. PenaltySide is private to the delegate, and the functions that disappear are private to the holder, so no other file can depend on them. The comments that describe the home and away variants go with those functions, and the comment in bind is reworded to say that isHome picks both the side and the shot count.

A test should bind one holder twice, first with a home kick and then with an away kick, and also in the reverse order. After each bind it should check that the kicking side shows its own shot count, name and visible logo, and that the other side has empty texts and a hidden logo. Giving the two teams different shot counts, such as 3 and 2, makes a mix-up between numberOfHomeShots and numberOfAwayShots visible. A kick with a null player on a recycled row would pin down that the shooter text is blanked as well.

@@ -45,6 +45,13 @@
 			holder: BaseViewHolder<*>)
 			= (holder as ViewHolderEvents).bind(items[position] as RugbyKeyEventPenaltyRow)
 
+	// The views that show a kick of one team. The row has one such group for the home team and one
+	// for the away team.
+	private class PenaltySide(
+			val penaltyNumber: GoalTextView,
+			val shooter: GoalTextView,
+			val penaltyLogo: AppCompatImageView)
+
 	private class ViewHolderEvents(parent: ViewGroup, private val languageHelper: LanguageHelper)
 		: BaseViewHolder<RugbyKeyEventPenaltyRow>(parent, R.layout.rugby_key_event_penalty_row) {
 
@@ -52,45 +59,38 @@
 		// value in place.
 		private var playerContent: Player? = null
 
-		private val homePenaltyNumber = itemView.findViewById<GoalTextView>(R.id.key_event_penalty_row_penalty_number_home)
-		private val awayPenaltyNumber = itemView.findViewById<GoalTextView>(R.id.key_event_penalty_row_penalty_number_away)
-		private val homeShooter = itemView.findViewById<GoalTextView>(R.id.key_event_penalty_row_home_shooter)
-		private val awayShooter = itemView.findViewById<GoalTextView>(R.id.key_event_penalty_row_away_shooter)
+		private val homeSide = PenaltySide(
+				penaltyNumber = itemView.findViewById<GoalTextView>(R.id.key_event_penalty_row_penalty_number_home),
+				shooter = itemView.findViewById<GoalTextView>(R.id.key_event_penalty_row_home_shooter),
+				penaltyLogo = itemView.findViewById<AppCompatImageView>(R.id.key_event_penalty_row_home_logo))
+		private val awaySide = PenaltySide(
+				penaltyNumber = itemView.findViewById<GoalTextView>(R.id.key_event_penalty_row_penalty_number_away),
+				shooter = itemView.findViewById<GoalTextView>(R.id.key_event_penalty_row_away_shooter),
+				penaltyLogo = itemView.findViewById<AppCompatImageView>(R.id.key_event_penalty_row_away_logo))
 		private val score = itemView.findViewById<GoalTextView>(R.id.key_event_penalty_row_score)
-		private val awayPenaltyLogo = itemView.findViewById<AppCompatImageView>(R.id.key_event_penalty_row_away_logo)
-		private val homePenaltyLogo = itemView.findViewById<AppCompatImageView>(R.id.key_event_penalty_row_home_logo)
 
 		override fun bind(item: RugbyKeyEventPenaltyRow) {
 			item.run {
 				penaltyEvent?.let { penaltyEvent ->
 					displayScore(penaltyEvent.numberOfHomeScored, penaltyEvent.numberOfAwayScored)
-					// Inside with(team), isHome is read from the kicking team, and that value
-					// picks the side that shows the kick.
-					with(penaltyEvent.team) {
-						if (isHome) {
-							hideAwayEventSide()
-							displayHomeShootNumber(penaltyEvent.numberOfHomeShots)
-							displayHomeMainPlayer(penaltyEvent.playerContent)
-							bindPlayer(penaltyEvent.playerContent)
-							displayEventLogo(penaltyEvent.isScored, homePenaltyLogo)
-						} else {
-							hideHomeEventSide()
-							displayAwayShootNumber(penaltyEvent.numberOfAwayShots)
-							displayAwayMainPlayer(penaltyEvent.playerContent)
-							bindPlayer(penaltyEvent.playerContent)
-							displayEventLogo(penaltyEvent.isScored, awayPenaltyLogo)
-						}
-					}
+					// The kicking team's isHome picks the side that shows the kick and the shot
+					// count that belongs to it.
+					val isHome = penaltyEvent.team.isHome
+					val kickingSide = if (isHome) homeSide else awaySide
+					val otherSide = if (isHome) awaySide else homeSide
+					val kickNumber = if (isHome) penaltyEvent.numberOfHomeShots else penaltyEvent.numberOfAwayShots
+
+					switchSides(kickingSide, otherSide)
+					displayShootNumber(kickingSide, kickNumber)
+					displayMainPlayer(kickingSide, penaltyEvent.playerContent)
+					bindPlayer(penaltyEvent.playerContent)
+					displayEventLogo(penaltyEvent.isScored, kickingSide.penaltyLogo)
 				}
 			}
 		}
 
-		private fun displayHomeMainPlayer(playerContent: Player?) {
-			homeShooter.textExt(getMainPlayerName(playerContent))
-		}
-
-		private fun displayAwayMainPlayer(playerContent: Player?) {
-			awayShooter.textExt(getMainPlayerName(playerContent))
+		private fun displayMainPlayer(side: PenaltySide, playerContent: Player?) {
+			side.shooter.textExt(getMainPlayerName(playerContent))
 		}
 
 		// Yields an empty string when the player is null or the name expression is null, so the
@@ -99,17 +99,9 @@
 				: String = playerContent?.name ?: ""
 
 		@SuppressLint("SetTextI18n")
-		private fun displayHomeShootNumber(number: Int) {
-			// The text is the localized short pending label, a space, then the kick number. The
-			// opposite number is also emptied.
-			homePenaltyNumber.textExt("${languageHelper.getStrKey("kickcompetitionpending_short")} $number")
-			awayPenaltyNumber.text = ""
-		}
-
-		@SuppressLint("SetTextI18n")
-		private fun displayAwayShootNumber(number: Int) {
-			awayPenaltyNumber.textExt("${languageHelper.getStrKey("kickcompetitionpending_short")} $number")
-			homePenaltyNumber.text = ""
+		private fun displayShootNumber(side: PenaltySide, number: Int) {
+			// The text is the localized short pending label, a space, then the kick number.
+			side.penaltyNumber.textExt("${languageHelper.getStrKey("kickcompetitionpending_short")} $number")
 		}
 
 		@SuppressLint("SetTextI18n")
@@ -127,22 +119,13 @@
 					else GoalResourcesR.drawable.ic_missed_penalty_rugby))
 			)
 
-		// Used for away kicks: it makes the away icon visible again after an earlier home bind hid
-		// it, and it empties the home texts.
-		private fun hideHomeEventSide() {
-			homePenaltyLogo.gone()
-			awayPenaltyLogo.visible()
-			homeShooter.text = ""
-			homePenaltyNumber.text = ""
-		}
-
-		// The mirror image for home kicks: it shows the home icon, hides the away icon and empties
-		// the away texts.
-		private fun hideAwayEventSide() {
-			homePenaltyLogo.visible()
-			awayPenaltyLogo.gone()
-			awayShooter.text = ""
-			awayPenaltyNumber.text = ""
+		// Makes the kicking side's icon visible again after an earlier bind for the other team hid
+		// it. On the other side it hides the icon and empties the texts.
+		private fun switchSides(kickingSide: PenaltySide, otherSide: PenaltySide) {
+			kickingSide.penaltyLogo.visible()
+			otherSide.penaltyLogo.gone()
+			otherSide.shooter.text = ""
+			otherSide.penaltyNumber.text = ""
 		}
 
 		private fun bindPlayer(playerContent: Player?) {
